When a Scheme caller hands one of S4's procedures an argument of the wrong type, the frame fails with a bare ClassCastException from a Java cast. Examples are a string where lookup-in-form-environment wants a symbol, or a non-component to dispatchEvent. The error names neither the procedure nor the argument, and nothing rejects the call before it is applied. Wrong-typed arguments should be turned away at matching time and reported as Kawa wrong-type errors that carry the procedure and the argument position. Everything that is accepted today, null included, must keep working.

The frame maps each ModuleMethod selector onto a Java call, and a handful of those calls narrow their arguments with plain casts. In apply1, selectors 4 and 6 cast `a` to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast `a` to Component and `d` to Object[]. The apply1 javadoc already admits the consequence: any other type fails the cast with ClassCastException. Those casts are the only type checks this frame makes.

That exception is a poor error in a Scheme runtime. It comes from the JVM, so it says which classes did not match. It says nothing about which Scheme procedure was called or which of its arguments was wrong. The frame also has no say at matching time. It overrides only the apply methods, so matching probably falls through to ModuleBody's defaults, which look at arity alone. A call like lookup-in-form-environment with the string "Button1" therefore matches, is applied, and only then blows up inside the switch.

Kawa already has the vocabulary for both halves of this. MethodProc defines NO_MATCH_BAD_TYPE, and a match method returns it or'd with the 1-based position of the offending argument. gnu.mapping.WrongType is the exception Kawa uses to report a wrong argument to a procedure, and it can wrap the original ClassCastException. I want the frame to use both.

For matching, I add match1, match2 and match4 next to the apply methods they guard. Each one switches on the same selectors that cast. If an argument is of the wrong type, it returns NO_MATCH_BAD_TYPE or'd with that argument's position. In every other case it hands off to the corresponding super.matchN, so arity checking and call-context setup stay exactly as ModuleBody does them today. I considered writing out full match bodies that fill in the CallContext for every selector, including every thunk in apply0. That would repeat the whole selector table a second time and add another place that must agree with S4's constructor, which the header comment already warns about. Deferring to super after a type check keeps the table in one place. Since no zero-argument procedure takes a typed argument, match0 is not needed at all.

The accepted set has to equal what the casts accept now. A Java cast lets null through, so `(Symbol) null` succeeds and lookupInFormEnvironment receives null. If match1 used a plain instanceof test, it would start rejecting null, and that would change behaviour for callers that work today. So the symbol check is `arg == null || arg instanceof Symbol`, and the Component and Object[] checks in match4 likewise pass null. The b and c arguments of 14 and 15 are converted with toString or compared by reference, never cast, so they get no type check. That leaves the null handling and the Boolean.FALSE reference comparison in case 15 exactly as they are.

For applying, matching is not the only way in. Code can call apply1 directly with a ModuleMethod, and that probably skips match1 entirely. So the apply methods also need a clear error of their own. I move each cast into a small static helper, asSymbol, asComponent or asArgs, that takes the method and the argument position. The helper performs the same cast and converts a ClassCastException into a WrongType built from that exception, the method and the position. Because the helpers keep the cast, null still passes through exactly as before.

Putting the try and catch in helpers rather than around whole case bodies matters. If I wrapped, for example, the dispatchEvent call in a catch for ClassCastException, a cast failure inside an event handler would be relabelled as a wrong first argument to dispatchEvent, and the mistake would be blamed on the wrong party. With the helpers, Java evaluates every argument expression before the call, so only the frame's own narrowing can be converted. Anything thrown from inside lookupInFormEnvironment, addToFormEnvironment or dispatchGenericEvent propagates untouched.

Positions follow Kawa's 1-based convention. The Symbol in selectors 3, 4, 6 and 7 is argument 1. In 14 and 15 the Component is argument 1 and the argument array is argument 4. The match codes and the WrongType positions use the same numbers, so a test can check that the two halves agree.

Take selector 4 with one argument, the string "Button1". Today match1 is ModuleBody's default, which probably returns 0 because the arity fits. apply1 then throws a ClassCastException saying String cannot be cast to Symbol. Afterwards, match1 returns NO_MATCH_BAD_TYPE | 1. If apply1 is reached anyway, it throws WrongType for argument 1 of that method, with the ClassCastException as its cause. With a Symbol or with null, match1 defers to super and apply1 calls lookupInFormEnvironment with the same value as before.

Take selector 15 where d is a list instead of an Object[]. Today the cast of d fails with a ClassCastException. Afterwards, match4 returns NO_MATCH_BAD_TYPE | 4 and apply4 would throw WrongType for argument 4. The flag computed from c is unchanged: only the shared Boolean.FALSE instance makes it false.

One difference is visible to callers. Code that caught ClassCastException around these calls now sees WrongType instead. In the Kawa versions I expect, WrongType probably does not extend ClassCastException, though that still has to be checked against the bundled runtime. This is the difference the task asks for, and the original exception stays reachable as the cause.

The comments have to match the new behaviour. The apply1 javadoc's sentence about ClassCastException becomes false, so I rewrite it. I also note in the apply2 and apply4 javadocs which arguments are checked and where. The file header gains a sentence saying that the match methods and the apply helpers share the typed selectors, so whoever adds a typed procedure knows to update both. The imports grow by CallContext, MethodProc and WrongType, all from gnu.mapping, which the file already uses.

A test should pin down the following. For each typed selector, the match method returns exactly NO_MATCH_BAD_TYPE or'd with the right position for a wrong type, and it returns the same value as ModuleBody's default for a correct type and for null. Each apply method throws WrongType with the right position and a ClassCastException as cause for a wrong type. A ClassCastException thrown from inside a called method of $main is not converted. Selector 4 should be tested under both arities, since it is typed in both match1 and match2. Selectors with no typed arguments, such as 8, 10 and 16 in apply2 and 9 in apply4, should still match and apply as before.

@@ -3,7 +3,9 @@
  * that matches the argument count, and its switch picks a static setup method on S4 or an instance
  * method on $main. Selector numbers are unique across the switches except 4, which serves both one
  * and two arguments. They must match the numbers S4 used when it created its ModuleMethods, so a
- * new component needs matching entries in both places.
+ * new component needs matching entries in both places. Selectors whose arguments must be a Symbol,
+ * a Component or an argument array are also listed in the match methods, which reject a wrong type
+ * before the call, and the apply methods report such an argument as WrongType with its position.
  */
 package io.zaldatec.p_ekeno.workout_tech_developer_copy;
 
@@ -11,8 +13,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of S4 as Kawa runs them: applying a ModuleMethod that S4's constructor made runs
@@ -217,7 +222,8 @@
 
   /**
    * Handles the one-argument helpers and the web viewer event at 28. Selectors 4 and 6 require a
-   * Symbol, and any other type fails the cast with ClassCastException.
+   * Symbol or null. match1 rejects any other type as a bad first argument, and a call that reaches
+   * this method anyway throws WrongType for argument 1 instead of a bare ClassCastException.
    */
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -228,11 +234,11 @@
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, a));
       case 6:
         // This returns one of the two shared Boolean instances, so a reference test against
         // Boolean.FALSE gives the right answer.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -250,19 +256,40 @@
   }
 
   /**
+   * Checks the one-argument calls before apply1 runs. Selectors 4 and 6 accept a Symbol or null,
+   * the same values their casts accept, and report anything else as a bad first argument. All
+   * other selectors, and well-typed calls, keep ModuleBody's arity matching.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object a, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!isSymbolOrNull(a)) {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, a, ctx);
+  }
+
+  /**
    * Selector 4 also appears in apply1. Passing one argument reaches that lookup, while passing two
-   * reaches the overload here, so the argument count decides which one runs.
+   * reaches the overload here, so the argument count decides which one runs. Selectors 3, 4 and 7
+   * take a Symbol or null as the first argument, checked by match2 and reported here as WrongType.
    */
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(asSymbol(method, 1, a), b);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(asSymbol(method, 1, a), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
@@ -278,7 +305,29 @@
   }
 
   /**
-   * Handles component registration and event dispatch, which take four arguments each.
+   * Checks the two-argument calls before apply2 runs. The first argument of selectors 3, 4 and 7
+   * must be a Symbol or null. The second argument is passed on untouched, so it is not checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!isSymbolOrNull(a)) {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, a, b, ctx);
+  }
+
+  /**
+   * Handles component registration and event dispatch, which take four arguments each. For 14 and
+   * 15 the first argument must be a Component and the fourth an Object[], or null, which match4
+   * checks and which are reported here as WrongType for argument 1 or 4.
    */
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
@@ -289,15 +338,88 @@
       case 14:
         // The names are converted to Java Strings with toString, and a null is passed through
         // unchanged instead of causing an exception.
-        return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d)
+        return $main.dispatchEvent(asComponent(method, 1, a), b == null ? null : b.toString(), c == null ? null : c.toString(), asArgs(method, 4, d))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the shared Boolean.FALSE instance makes the flag false. Null, Boolean.TRUE or any
         // other object makes it true, since the check compares references.
-        $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(asComponent(method, 1, a), b == null ? null : b.toString(), c != Boolean.FALSE, asArgs(method, 4, d));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Checks the event dispatch calls before apply4 runs. The component and the argument array are
+   * the only arguments that are cast, so they are the only ones checked, and null passes as it
+   * does in the casts.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (a != null && !(a instanceof Component)) {
+          return badType(1);
+        }
+        if (d != null && !(d instanceof Object[])) {
+          return badType(4);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, a, b, c, d, ctx);
+  }
+
+  /**
+   * Accepts exactly what a cast to Symbol accepts, so matching never rejects a call that the
+   * apply methods would run.
+   */
+  private static boolean isSymbolOrNull(Object arg) {
+    return arg == null || arg instanceof Symbol;
+  }
+
+  /**
+   * Builds the match result for a wrong type at the given 1-based argument position.
+   */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Casts an argument to Symbol. Only this cast is converted to WrongType, so a ClassCastException
+   * thrown by the called method itself is not blamed on the argument.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, position, arg);
+    }
+  }
+
+  /**
+   * Casts an argument to Component, reporting a wrong type as WrongType at the given position.
+   */
+  private static Component asComponent(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, position, arg);
+    }
+  }
+
+  /**
+   * Casts an argument to the event argument array, reporting a wrong type as WrongType at the
+   * given position.
+   */
+  private static Object[] asArgs(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, position, arg);
+    }
+  }
 }
